Each time the account list binds a row, it decodes that account's Base64 logo before the row can be returned. The work runs on the main thread and repeats for every row that scrolls into view, so large logos can make scrolling and the first display of the account chooser stutter. Rows should be ready at once, with the logo appearing as soon as it is decoded. A row must never end up with another account's logo, even during fast scrolling, and a refresh with unchanged logos should not make them flicker.

Today getView takes encLogo from the account, passes it to decodeBase64ToBitmap and hands the result to holder.imageView before it goes on to the balance. decodeBase64ToBitmap does two expensive things in sequence: it turns the whole string into a byte array, and then BitmapFactory decodes those bytes into pixels. The list calls getView on the main thread, so both steps count against the frame being drawn. The cost grows with the size of the logo, and a recycled row pays it again even when it is bound to the same account as before.

The cause is that binding a row and producing its picture are one step. The name and the balance are plain text assignments and cost almost nothing, so they can stay as they are. Only the logo has to move: getView should ask for it and return, the decoding should run on a worker thread, and the main thread should do no more than set the finished bitmap.

I considered decoding all logos up front when the adapter gets its list. That would only move the pause from scrolling to opening the screen, and it would hold a bitmap for every account, including those that are never scrolled to. dataSource is also a var, so the adapter would need extra handling whenever a caller replaces it. Decoding per bound row fits the way the list already works and needs nothing new from callers.

Once the decode is asynchronous, recycling becomes the real difficulty. A row can be bound to one account, scroll away and be bound to another while the first logo is still in progress. If the first result were simply set on the ImageView, the row would show the wrong account's logo, which is worse than a stutter in a list where users pick an account. Each ItemHolder therefore remembers, in boundLogo, the encoded logo it currently wants, and a finished decode is set only if that value still matches. The check and the assignment both run on the main thread, where binding happens too, so no rebind can slip in between them.

The same field gives a cheap early exit. When a worker picks up a request, it first compares boundLogo with the string it was given, and it skips the decode if the row has been rebound to a different logo. During a quick fling this drops much of the queue without any explicit cancellation. Because a worker reads the field while the main thread writes it, boundLogo has to be volatile.

Take a row that shows account X and is recycled for account Y, with different logos. Today getView decodes Y's logo, sets it and returns, and the frame waits for all of that. With the new lines, boundLogo changes from X's string to Y's, the ImageView is cleared, and getView carries on with the balance. Y's logo follows when its decode is done. If a decode of X's logo finishes after the switch, it finds Y's string in boundLogo and its bitmap is discarded.

Take next an account whose encLogo is null. Today it becomes an empty string, decodes to zero bytes, gives a null bitmap and leaves the ImageView empty. On a fresh row boundLogo starts as null, which differs from the empty string, so the row is still cleared, and the worker later posts a null bitmap that changes nothing. A string such as "AAAA" decodes to three zero bytes, which are not an image, so it also ends with an empty ImageView in both cases. I leave these inputs on the common path, because a special case would save very little.

Clearing the picture on every bind would cause a new problem. When a caller refreshes the list, rows are bound again, mostly to the same accounts, and each logo would vanish and come back. So if boundLogo already equals the requested string, the row is left alone: either the right picture is in place or the pending decode will deliver it. This compares the content of the string, so an account whose logo has really changed still gets the new one.

The way back to the main thread needs care. imageView.post looks natural, but getView returns the row before the list attaches it, and a fast decode can finish in that gap. Older Android versions do not reliably run a runnable posted from a worker thread to a detached view. A Handler on the main looper does not depend on attachment, so I use that.

For the workers I use a fixed pool of two daemon threads, shared by all adapters. A pool per adapter would need a shutdown call that callers do not make today, so its threads would outlive the screen. Two threads let a small logo get past a large one without crowding the main thread, and a priority just below normal helps with that. I start work with execute and not submit, because submit would store an exception in a Future that nobody reads. Base64.decode throws on malformed input, and that failure stays uncaught, as it is today, only on a different thread.

Callers will notice one difference: getView can return a row whose logo is still missing for a moment. The text is set as before, and alpha belongs to the ImageView, so a dimmed row should also dim a logo that arrives late. If acc_img takes its height from its content, the row could grow when the logo arrives, so the layout still has to be checked for a fixed size. decodeBase64ToBitmap keeps its signature and result, and it uses only its argument and local values, so calling it from a worker is safe.

A test should bind one row to X and then to Y before any worker has run, let everything finish, and expect Y's logo. A second one should bind the same account twice and check that the picture is not cleared in between. A third should move from an account with a logo to one whose encLogo is null and expect an empty ImageView at the end. All three have to wait for the workers and drain the main looper before they assert anything.

@@ -2,13 +2,16 @@
  * Feeds a list widget one row per AccountModel, showing its account number or a LITE label, a logo
  * decoded from Base64, and for LITE accounts a balance. getView recycles rows through an
  * ItemHolder kept in the view tag. getView and isEnabled both read accEnabled, so rows with any
- * value but "Y" are dimmed, lose their arrow and cannot be selected.
+ * value but "Y" are dimmed, lose their arrow and cannot be selected. Logos are decoded on worker
+ * threads and set on their row afterwards, so a row can appear for a moment without its logo.
  */
 package com.braletec.plus.gui
 
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.view.LayoutInflater
 import android.view.View
@@ -16,6 +19,8 @@
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class QRNativeListAdapter(val context: Context, var dataSource: List<AccountModel>) : BaseAdapter() {
 
@@ -25,6 +30,8 @@
     /**
      * A null logo reaches here as an empty string, which decodes to zero bytes, so BitmapFactory
      * returns null; non-image bytes also give null.
+     *
+     * bindLogo calls this on a worker thread, so it must not touch views or adapter state.
      */
     fun decodeBase64ToBitmap(encodedString: String): Bitmap? {
         val decodedBytes = Base64.decode(encodedString, Base64.DEFAULT)
@@ -64,10 +71,8 @@
         // Bind the data to the views
         holder.nameView.text = dataSource[position].accNum
 
-        val bmp = decodeBase64ToBitmap(dataSource[position].encLogo ?: "")
-
-        // A null bitmap clears the logo left over from a recycled row.
-        holder.imageView.setImageBitmap(bmp)
+        // The logo may be set only after this method has returned.
+        bindLogo(holder, dataSource[position].encLogo ?: "")
 
         val balance = dataSource[position].liteBal
         // Visibility and alpha are set in both branches because a recycled row keeps the values of
@@ -97,6 +102,40 @@
     }
 
     /**
+     * Shows encodedLogo in the row of the given holder. The decoding runs on logoExecutor; only
+     * setting the finished bitmap happens on the main thread.
+     *
+     * holder.boundLogo tells a finished decode whether its row still wants the result, because the
+     * row may have been recycled for another account in the meantime.
+     */
+    private fun bindLogo(holder: ItemHolder, encodedLogo: String) {
+        // The right logo is already in place or on its way. Clearing it here would make the row
+        // flicker whenever the list is refreshed.
+        if (holder.boundLogo == encodedLogo) {
+            return
+        }
+        holder.boundLogo = encodedLogo
+
+        // Clears the logo left over from a recycled row until the new one is ready.
+        holder.imageView.setImageBitmap(null)
+
+        logoExecutor.execute {
+            // Skip the work if the row was bound to another logo while this was queued.
+            if (holder.boundLogo != encodedLogo) {
+                return@execute
+            }
+            val bmp = decodeBase64ToBitmap(encodedLogo)
+
+            // imageView.post is not reliable here, as the row may not be attached yet.
+            mainHandler.post {
+                if (holder.boundLogo == encodedLogo) {
+                    holder.imageView.setImageBitmap(bmp)
+                }
+            }
+        }
+    }
+
+    /**
      * Returning false makes the list treat the row as not clickable, matching the dimmed look set
      * in getView.
      */
@@ -109,5 +148,25 @@
         val imageView: ImageView = view.findViewById(R.id.acc_img)
         val balanceView:TextView= view.findViewById(R.id.list_lite_balance)
         val arrowView:ImageView=view.findViewById(R.id.list_item_arrow)
+
+        // Encoded logo this row currently wants, null before the first bind. Written on the main
+        // thread and read by the logo workers.
+        @Volatile
+        var boundLogo: String? = null
+    }
+
+    private companion object {
+        const val LOGO_THREADS = 2
+
+        val mainHandler = Handler(Looper.getMainLooper())
+
+        // Shared by all adapters, so that no adapter has to be shut down when its screen closes.
+        val logoExecutor: ExecutorService =
+            Executors.newFixedThreadPool(LOGO_THREADS) { task ->
+                Thread(task, "account-logo").apply {
+                    isDaemon = true
+                    priority = Thread.NORM_PRIORITY - 1
+                }
+            }
     }
 }
